The call popup leaves no trace in the log when things go wrong. A failed manager-number check only shows a toast, so the cause is lost. A rejected or empty number leaves nothing behind either. Guide price strings with a missing part quietly fall back to "暂无". For users who are not type 1, confirm can pass an empty number to the listener without any sign of it. The popup should log each of these outcomes under its own tag, keeping the failure's stack trace. It must not change anything users see or what the listener receives.

The popup has three outcomes that matter when someone tries to work out why a call or a price display went wrong, and none of them is logged. The first is the manager-number request in checkManagerNumber. Its error callback is throwable -> ShowToast.show(throwable), so the exception reaches the user as a toast and is then dropped. No stack trace ends up anywhere a developer could read later. A rejected number also produces only the "经理工号错误,请重新输入！" toast. An empty entry stops before the request with the "请输入经理工号" toast.

The second outcome is the guide price display after a number is accepted. The constructor splits guidePrices on "&", and checkManagerNumber shows split[0] and split[1] when they exist, falling back to "租赁指导：暂无" or "运输指导：暂无" when a part is missing or empty. That fallback is correct behaviour for the user. But it also hides a malformed guidePrices string coming from the caller. For example, "5000" splits into one part, so transportGuide stays "" and the transport line reads "运输指导：暂无". Nothing records that the input had only one part.

The third outcome is the confirm path for users who are not type 1. onClick hands the trimmed field text straight to callListener.Call. The field is disabled for these users. Type 2 shows managerMobile in it, and every other type keeps it empty. So for type 3, or for type 2 with an empty managerMobile, the listener receives "". The caller's Call implementation dismisses the popup and probably dials with whatever it received, so an empty number goes through without any sign.

I want a single log tag for the class and android.util.Log calls at these points. Log is part of the platform, needs one import, and lets the error path keep the throwable as the last argument so the stack trace is printed. The toast could carry more detail instead, but it is user-facing text and must stay as it is. Routing diagnostics through ShowToast would put internal details in front of users. Adding a debug-only callback to CallListener would break its single-method contract for the caller that implements it, so that is out as well.

In checkManagerNumber I add a debug line when an empty entry stops the check, and another before the request is sent. I add a debug line when the number is accepted and a warning when it is rejected. The error lambda grows into a block that logs with Log.e and the throwable, then calls ShowToast.show(throwable) exactly as before. managerNumber is an effectively final parameter, so the lambdas can capture it. Once hireGuide and transportGuide are settled, a warning fires if either is "", naming the raw guidePrices and split.length. Under these rules, "5000" warns with 1 part, "&300" warns with 2 parts, and "5000&300" stays quiet. An empty guidePrices splits into a single empty part and warns with 1 part. The displayed texts are unchanged in every case.

In onClick, the trimmed text goes into a local variable first. It is checked with TextUtils.isEmpty, which the file already uses, and a warning naming the user type is logged when it is empty. The same value is then passed to callListener.Call, so the listener gets the identical string. For a type-3 user the field is always empty, so every confirm now logs "onClick: confirm with empty field for user type 3" and still calls Call(""). For type 2 with managerMobile "13800000000" nothing is logged and Call receives "13800000000" as before.

No control flow changes. tag, the container swaps, the dismiss calls and the toast texts stay exactly where they are. The fade logic in showAtLocation and dismiss is untouched, because it has no failure to report. The only additions are the tag constant, the import, and the log statements.

A test should pin down that the listener still receives the same trimmed string for an empty field and for a filled one. It should also check that the error path still shows the toast while the Log.e call carries the throwable. With a mocked ApiManager, a rejected number should leave tag at 0, an accepted "5000" price string should still show "运输指导：暂无", and only the log output should differ between the two.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.alteren.utils.UserInfoUtil;
 
 public class CallPhonePopupWindow extends PopupWindow implements View.OnClickListener {
+    //日志标签
+    private static final String TAG = "CallPhonePopupWindow";
     /**
      * Host activity window whose attributes the fade rewrites; taken from the context, which must
      * be a BaseActivity or the constructor's cast throws.
@@ -168,7 +171,13 @@
                 } else {
                     // Other user types hand the trimmed field text to the listener; the popup
                     // stays open unless the listener closes it.
-                    callListener.Call(etCallPopup.getText().toString().trim());
+                    // An empty field is still passed on, but logged so the caller's handling of it
+                    // can be traced.
+                    String call = etCallPopup.getText().toString().trim();
+                    if (TextUtils.isEmpty(call)) {
+                        Log.w(TAG, "onClick: confirm with empty field for user type " + UserInfoUtil.getUserType());
+                    }
+                    callListener.Call(call);
                 }
                 break;
         }
@@ -220,32 +229,44 @@
         // An empty entry, already trimmed by onClick, stops here with a toast and sends no
         // request.
         if (TextUtils.isEmpty(managerNumber)) {
+            Log.d(TAG, "checkManagerNumber: empty manager number, request not sent");
             ShowToast.show("请输入经理工号");
             return;
         }
+        Log.d(TAG, "checkManagerNumber: checking manager number " + managerNumber);
         ApiManager.checkManagerNumber(managerNumber).subscribe(isFit -> {
             // An accepted number sets tag to 1 so the buttons act on the price content, and
             // content2 replaces content1.
             if (isFit) {
+                Log.d(TAG, "checkManagerNumber: manager number " + managerNumber + " accepted, showing guide prices");
                 tag = 1;
                 llContainer.removeAllViews();
                 llContainer.addView(content2);
                 String hireGuide = "";
                 String transportGuide = "";
                 // Guide prices with no "&" fill only the hire price; an empty part falls back to the
-                // "暂无" text.
+                // "暂无" text, and the incomplete input is logged.
                 if (split.length >= 1) {
                     hireGuide = split[0];
                 }
                 if (split.length >= 2) {
                     transportGuide = split[1];
+                }
+                if (hireGuide.equals("") || transportGuide.equals("")) {
+                    Log.w(TAG, "checkManagerNumber: incomplete guide prices \"" + guidePrices + "\" ("
+                            + split.length + " parts), showing fallback text");
                 }
                 tvHirePrice.setText(hireGuide.equals("") ? "租赁指导：暂无" : hireGuide);
                 tvPrice.setText(transportGuide.equals("") ? "运输指导：暂无" : transportGuide);
             } else {
+                Log.w(TAG, "checkManagerNumber: manager number " + managerNumber + " rejected");
                 ShowToast.show("经理工号错误,请重新输入！");
             }
-        }, throwable -> ShowToast.show(throwable));
+        }, throwable -> {
+            // Keeps the stack trace in the log; the user still only sees the toast.
+            Log.e(TAG, "checkManagerNumber: request failed for manager number " + managerNumber, throwable);
+            ShowToast.show(throwable);
+        });
     }
 
     /**
